Once a photo has been picked or captured on this step, there is no way to take the choice back. The preview and the check-mark label stay until another photo replaces them. Users should be able to remove the chosen photo from the same picture dialog and get the step back to its empty state, so that sending is blocked again until they choose a new photo.

Today tapping the preview opens a dialog with two fixed actions, gallery and camera, chosen by index in the `which` switch. A successful pick sets `iv_Foto` to the bitmap and sets `tv_UploadFoto` to "Upload-Foto-Produk-" + nomor + "\u2713". A cancelled pick returns early and changes nothing, so there is no path that clears a chosen photo. The class treats the label as the "photo chosen" flag that `validateFoto` checks. That makes the label the natural thing to reset: once it no longer carries the check mark, send is refused exactly as it is before any pick.

I want a third action in the same dialog, offered only while a photo is chosen. I decide "chosen" with the same comparison `validateFoto` uses, the trimmed label against the check-mark string. I do not call `validateFoto` itself, because it sets an error on `ii_foto` and shows a toast, which would be wrong just for opening a dialog. I also considered using `encodedImage != null`, but its comment promises it is set only by `saveImage`. Tying the menu to that field would then force me to null it on removal and break that promise. I leave `encodedImage` and `selectedPhoto` alone. A stale `encodedImage` cannot be sent, because the label gate fails first.

To restore the empty state I need whatever the layout shows initially, and I do not want to hard-code it here. So in `onCreate`, right after the views are looked up, I remember the starting label text as a String and the starting drawable of `iv_Foto`. Removal sets both back and drops `bitmap`. I use a fully qualified `android.graphics.drawable.Drawable` for the field, the same way the file already writes `android.app.AlertDialog.Builder`, so no import is needed. The new action sits at index 2, after the two existing entries, so cases 0 and 1 keep their meaning. The copy already written into the image directory by `saveImage` stays on disk, and that is fine for a deselect.

Take nomor 1 with a gallery photo picked. Today the label reads "Upload-Foto-Produk-1✓" and the dialog lists only gallery and camera. Re-picking is the only way to change anything, and pressing send uploads that photo. With the new code the dialog also lists "Remove selected photo". Choosing it puts the layout's original label and image back. Pressing send then shows "Silahkan upload foto dulu" and posts nothing, as before the first pick. Before any pick the label lacks the check mark, so the dialog shows the original two entries, unchanged. `UmkmProdukTokoTambahFoto2Activity` extends this class and only sets `nomor` and `lanjut`, so it probably gets the same option with its own "Upload-Foto-Produk-2✓" label and needs no changes.

A test should pin down four things. The dialog shows two items before a pick and three after one. Removal restores the initial label, after which `validateFoto` returns false. Picking again after removal sets the check mark and lets send through. A cancelled pick after removal leaves the empty state intact.

@@ -122,6 +122,10 @@
         iv_Foto = findViewById(R.id.ivFoto);
         btn_kirim = findViewById(R.id.btnKirim);
 
+        // Remember how the layout shows an empty step, so removing a photo can return to it.
+        labelAwal = tv_UploadFoto.getText().toString();
+        fotoAwal = iv_Foto.getDrawable();
+
         Button btn_skip = findViewById(R.id.btnLewati);
 
         //runtime permission
@@ -179,16 +183,29 @@
         });
     }
 
+    /** Label text and image the layout starts with, restored when the chosen photo is removed. */
+    String labelAwal;
+    android.graphics.drawable.Drawable fotoAwal;
+
     private void showPictureDialog() {
         //ask what action, select from gallery or take photo from camera
         android.app.AlertDialog.Builder pictureDialog = new android.app.AlertDialog.Builder(this);
         pictureDialog.setTitle("Select Action");
-        String[] actions = {"Select photo from gallery",
-                "Capture photo from camera"};
+        // The remove entry is offered only while the label carries the check mark.
+        String[] actions;
+        if (tv_UploadFoto.getText().toString().trim().equals("Upload-Foto-Produk-" + nomor + "\u2713")) {
+            actions = new String[]{"Select photo from gallery",
+                    "Capture photo from camera",
+                    "Remove selected photo"};
+        } else {
+            actions = new String[]{"Select photo from gallery",
+                    "Capture photo from camera"};
+        }
         pictureDialog.setItems(actions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index into actions: 0 is the gallery entry and 1 the camera entry.
+                // which is the index into actions: 0 is the gallery entry, 1 the camera entry and
+                // 2 the remove entry when a photo is chosen.
                 switch (which) {
                     case 0:
                         choosePhotoFromGallary();
@@ -196,10 +213,20 @@
                     case 1:
                         takePhotoFromCamera();
                         break;
+                    case 2:
+                        removePhoto();
+                        break;
                 }
             }
         });
         pictureDialog.show();
+    }
+
+    //remove the chosen photo; resetting the label makes validateFoto refuse to send again
+    private void removePhoto() {
+        bitmap = null;
+        iv_Foto.setImageDrawable(fotoAwal);
+        tv_UploadFoto.setText(labelAwal);
     }
 
     //choose photo from gallery
